On the feedback screen, pressing Back closes it at once, even when the user has typed a description that has not been submitted, and the text is lost. The user should be asked to confirm before leaving with unsent text. An empty form should still close immediately.

FeedbackActivity does not override onBackPressed, so the Back key gets the inherited behaviour, which finishes the activity. Nothing looks at the content_pet field on the way out. The description is free text that may take a while to write, so one accidental press can throw away the only copy of it.

I override onBackPressed and read the field's text. When the text is null or blank I call super.onBackPressed() straight away; otherwise I show an AlertDialog with one button to leave and one to keep writing. Storing a draft and restoring it on the next visit would also protect the text, but then a draft needs clearing rules and one slot for each of the two modes this screen serves, which is a lot for a short form. The leave button calls super.onBackPressed() rather than finish(), so whatever BaseAc does on Back still happens. The dialog's wording speaks only of unsubmitted content, so it suits both general feedback and the custom class request.

If the field holds "课程太少", Back closes the screen immediately today. With the override the dialog appears, "继续填写" dismisses it with the text untouched, and "离开" closes the screen. If the field holds only three spaces, isNullOrBlank() is true and Back closes the screen without a question, as it does now. Dismissing the dialog with another Back press also keeps the user on the form, because the dialog is cancelable by default.

A direct finish() does not pass through onBackPressed, so closing the screen that way raises no question. The same fact leaves one thing to check: the back arrow in the title bar is probably handled by the Bar view, and it only gets the confirmation if it goes through onBackPressed. A UI test should pin down the empty, blank and filled cases, plus both dialog buttons in the filled case.

@@ -7,6 +7,7 @@
  */
 package com.dramevia.wk.view.ac.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import com.dramevia.wk.ApiConfig
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving while the content field still holds unsent text.
+     * An empty or blank field closes the screen straight away.
+     */
+    override fun onBackPressed() {
+        val text = findViewById<PEditText>(R.id.content_pet)?.text
+        if (text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_feedback
     }
